In the inquiries list, a row's disease description spells out every product in the prescription, however many there are, so one long prescription can dominate the list. A host screen should be able to choose how many product names a description shows. A longer prescription should then show that many names, in today's order, followed by the total number of products and a cue that there is more. Tapping that description should open the full text or close it again, without counting as a tap on the row. Hosts that choose no limit must see no difference.

The description text is built inside the bind. It starts from an empty string, walks all of item.getPatientItems(), and on every pass puts the product name and a comma in front of what it has so far. The result goes between two string resources after the primary diagnosis, and the whole thing is set on tvDiseaseDescription. Nothing limits the loop, so the text grows with the prescription, and the host has no say in it.

The order matters before I shorten anything. Because each name is placed in front, products named A, B and C, in that order in the record, come out as "C,B,A," with a trailing comma. It is a little odd, but it is what users read today, and the request is to keep it. So the shortened form should be the beginning of the text people already see, which means it takes the last entries of the record and not the first ones.

That gives a simple rule for the loop. When only some names are shown, it starts at the total minus the shown count and still runs to the end, prepending as before. With A, B, C and a limit of 2 it starts at index 1 and yields "C,B,". With no limit the start index is 0 and the text is exactly "C,B,A," again. I prefer this to reversing the loop, because the full case then keeps the same passes and the same joining call.

The short form needs to say that something is left out. I drop the final comma and append the total, so the example becomes "C,B等3种药品". The total is more useful than the number hidden, since it tells the reader how large the prescription is. Dropping the last character is safe because shortening only happens with a limit of at least one, so at least one name and its comma are present. A null product name still becomes the text null through String.valueOf, as it does now.

After the closing string resource I put a space and a short word, 展开 when the row is closed and 收起 when it is open. Without it nobody would guess that this text reacts to a tap. I keep it as plain text and do not colour it; the description goes in as a plain string today, and a span would bring in more types for a small gain. The words are literals in the code, as the default department text is.

The limit itself is a number on the adapter, with 0 meaning none, and 0 is the starting value. I want a setter and not a constructor parameter: both hosts, an activity and a fragment, construct the adapter with null data, and that call has to keep compiling and behaving as it does. Negative values are treated as 0, so there is only one way to be unlimited. When the limit really changes, every row closes and the list is rebound; setting the same value again does nothing.

An alternative is to leave all this to the text view with a maximum number of lines. That cuts at a pixel width, probably in the middle of a name, and it can swallow the closing string that follows the drug text. It also cannot state how many products there are. The adapter is the place that knows the list, so it is the better place to shorten by name.

Whether a row is open has to be remembered outside the view, because views are recycled and the next record would inherit the state. I keep a set of opened records, compared by identity. I do not know that the bean defines a meaningful equality, and two inquiries with equal contents should still open separately. Keying on the position is worse, as positions shift when the data changes. The consequence of identity is that a refresh delivering new record objects shows them closed, which seems reasonable for fresh data.

A set like that could hold on to records that have long left the list. To keep it small, opening a description first drops any entry that is no longer in the adapter's data, and only then stores the new one. Closing removes the record directly. This avoids hooking into the library's various ways of replacing data, and the cost is a short scan on a user's tap, not on every bind.

The tap handler needs to redraw only one text, so I move the description into its own method that takes the text view and the record. The bind calls it once, and the handler calls it again after flipping the state. I could notify the list that an item changed, but that needs a position, and a position captured at bind time may be out of date when the tap comes. The view and the record captured together are still a valid pair, since every bind of that view goes through the same method and replaces the handler.

The subtle part is the row that does not need shortening. Giving a view a click handler also makes it clickable, and passing null later does not undo that. A recycled view would then swallow taps on the description and the row's own callback would never fire. So the other branch clears the handler and also sets clickable to false. The description is probably not clickable in the layout to begin with, so for hosts without a limit a tap there goes on reaching the row.

For a shortened description the behaviour does differ: the tap opens or closes the text, and setOnItemClick is not called for it. That is intended, but it makes two comments incomplete. The interface comment says the call comes when the whole row is tapped, and the field comment says that every tap does nothing while the listener is null. Both need to mention the description, as does the class overview.

The boundaries are worth stating. With a limit of 2, a record with two products is not shortened, gets no cue and keeps its taps for the row, because the check is strictly greater than. A record with three products is the first to change. An empty product list gives an empty drug text under any limit. A null product list fails today at the size call and still does; I leave that alone because it has nothing to do with this request.

A test should pin the default first: three products and no limit give the same description as today, and the view is not clickable. With a limit of 2 it should expect the two leading names and the total, then the full text after one tap and the short one after a second, with the row callback silent throughout. The most valuable case is reuse: bind a long record, then a short one into the same holder, and check that the description has no handler and is not clickable. What still has to be checked on a device is whether the layout caps the description's lines, since that could hide the cue.

@@ -5,6 +5,8 @@
  * and the three buttons, and these forward the bind-time position and the record to that listener.
  * Every bind first resets the failure box and buttons to their default visibility, then the status
  * branch hides what does not apply, so a recycled row keeps nothing from an earlier record.
+ * A host may also limit how many product names a description shows. A longer list is then cut
+ * short, and tapping that description opens or closes it without reaching the listener.
  */
 package com.pelranex.mm.mvp.ui.adapter;
 
@@ -23,7 +25,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的问诊列表 - 适配器
@@ -34,7 +39,9 @@
     public interface OnInquiriesListClickListener {
         /**
          * Called when the whole row is tapped; the three calls below belong to the first, second
-         * and third action buttons and receive the same position and record.
+         * and third action buttons and receive the same position and record. A tap on a
+         * description that is subject to shortening (see setMaxDrugNames) opens or closes that
+         * description and is not reported here.
          */
         void setOnItemClick(int position, MyInquiriesListBean.ListBean listBean);
 
@@ -46,13 +53,41 @@
     }
 
     /**
-     * One listener shared by all rows; while it is null, the null checks in convert make every tap
-     * do nothing.
+     * One listener shared by all rows; while it is null, the null checks in convert make taps on
+     * the row and its buttons do nothing. Opening and closing a description works without it.
      */
     private OnInquiriesListClickListener mOnInquiriesListClickListener;
 
     public void setOnInquiriesListClickListener(OnInquiriesListClickListener listener) {
         this.mOnInquiriesListClickListener = listener;
+    }
+
+    /**
+     * Most product names a closed description shows; 0 means that all names are always shown.
+     */
+    private int mMaxDrugNames = 0;
+
+    /**
+     * Records whose description the user has opened. They are compared by identity, so two records
+     * with equal contents open separately and reloaded records start closed.
+     */
+    private final Set<MyInquiriesListBean.ListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * 设置病情描述中最多显示的药品数量
+     * A record with more products shows only this many names and the total, until its description
+     * is tapped. 0 or a negative number removes the limit. Changing the limit closes all
+     * descriptions and rebinds the list.
+     */
+    public void setMaxDrugNames(int maxDrugNames) {
+        int newMaxDrugNames = Math.max(0, maxDrugNames);
+        if (newMaxDrugNames == mMaxDrugNames) {
+            return;
+        }
+        mMaxDrugNames = newMaxDrugNames;
+        mExpandedItems.clear();
+        notifyDataSetChanged();
     }
 
     public MyInquiriesListAdapter(List<MyInquiriesListBean.ListBean> data) {
@@ -179,25 +214,8 @@
         // 问诊医院
         tvHospitalName.setText(StringUtils.isEmpty(item.getHospitalNmae()) ? "示例诊疗中心" : item.getHospitalNmae());
 
-        // 用药列表
-        String drugContent = "";
-        if (item.getPatientItems().size() > 0) {
-            for (int i = 0; i < item.getPatientItems().size(); i++) {
-                // Each pass hands appendStrings the product name, a comma and the text built so
-                // far, so the new name is placed before earlier entries; String.valueOf turns a
-                // null name into the text null.
-                drugContent = ToolUtils.appendStrings(String.valueOf(item.getPatientItems().get(i).getProductName()), ",", drugContent);
-            }
-        }
-
-        // 病情描述
-        String diseaseDescription =  ToolUtils.appendStrings(StringUtils.isEmpty(item.getPrimaryDiagnosis()) ? "" : item.getPrimaryDiagnosis(),
-                ToolUtils.getString(getContext(), R.string.order_confirm_consultation_prescription_drug_user_consultation_card_disease_description_start_str),
-                drugContent,
-                ToolUtils.getString(getContext(), R.string.order_confirm_consultation_prescription_drug_user_consultation_card_disease_description_end_str));
-        // The description joins the diagnosis (empty when missing), a start string resource, the
-        // drug text and an end string resource, in that order.
-        tvDiseaseDescription.setText(diseaseDescription);
+        // 病情描述（含用药列表）
+        bindDiseaseDescription(tvDiseaseDescription, item);
 
         // 问诊人
         tvInquiries.setText(ToolUtils.appendStrings(item.getName(), " ",
@@ -209,4 +227,66 @@
         tvTime.setText(!StringUtils.isEmpty(item.getInquiryTime()) ? item.getInquiryTime() : "");
 
     }
+
+    /**
+     * Sets the description text and its click handling. It runs on every bind and again after each
+     * tap that opens or closes the description.
+     */
+    private void bindDiseaseDescription(AppCompatTextView tvDiseaseDescription, MyInquiriesListBean.ListBean item) {
+        int drugCount = item.getPatientItems().size();
+        boolean collapsible = mMaxDrugNames > 0 && drugCount > mMaxDrugNames;
+        boolean expanded = collapsible && mExpandedItems.contains(item);
+
+        // 用药列表
+        String drugContent = getDrugContent(item, collapsible && !expanded ? mMaxDrugNames : drugCount);
+
+        // The description joins the diagnosis (empty when missing), a start string resource, the
+        // drug text and an end string resource, in that order.
+        String diseaseDescription = ToolUtils.appendStrings(StringUtils.isEmpty(item.getPrimaryDiagnosis()) ? "" : item.getPrimaryDiagnosis(),
+                ToolUtils.getString(getContext(), R.string.order_confirm_consultation_prescription_drug_user_consultation_card_disease_description_start_str),
+                drugContent,
+                ToolUtils.getString(getContext(), R.string.order_confirm_consultation_prescription_drug_user_consultation_card_disease_description_end_str));
+
+        if (collapsible) {
+            // 展开/收起
+            tvDiseaseDescription.setText(ToolUtils.appendStrings(diseaseDescription, " ", expanded ? "收起" : "展开"));
+            tvDiseaseDescription.setOnClickListener(v -> {
+                toggleExpanded(item);
+                bindDiseaseDescription(tvDiseaseDescription, item);
+            });
+        } else {
+            tvDiseaseDescription.setText(diseaseDescription);
+            // A removed listener leaves the view clickable, and a recycled view would then keep
+            // taps from reaching the row.
+            tvDiseaseDescription.setOnClickListener(null);
+            tvDiseaseDescription.setClickable(false);
+        }
+    }
+
+    /**
+     * Joins the last shownCount product names of the record, the latest one first. When names are
+     * left out, the total number of products follows in place of the final comma.
+     */
+    private String getDrugContent(MyInquiriesListBean.ListBean item, int shownCount) {
+        int drugCount = item.getPatientItems().size();
+        String drugContent = "";
+        for (int i = drugCount - shownCount; i < drugCount; i++) {
+            // Each pass places the new name before earlier entries, so the shortened text is the
+            // beginning of the full one; String.valueOf turns a null name into the text null.
+            drugContent = ToolUtils.appendStrings(String.valueOf(item.getPatientItems().get(i).getProductName()), ",", drugContent);
+        }
+        if (shownCount < drugCount) {
+            drugContent = ToolUtils.appendStrings(drugContent.substring(0, drugContent.length() - 1),
+                    "等", String.valueOf(drugCount), "种药品");
+        }
+        return drugContent;
+    }
+
+    private void toggleExpanded(MyInquiriesListBean.ListBean item) {
+        if (!mExpandedItems.remove(item)) {
+            // Forget records that have left the list before remembering another one.
+            mExpandedItems.retainAll(getData());
+            mExpandedItems.add(item);
+        }
+    }
 }
